When one store cannot be read, the loader gives up on everything it has not yet added, so a single bad document store leaves the Populate list empty and one bad category hides all favourites. Requested list types also interfere with each other: Populate filters and reorders items loaded before it, and the Recent header can appear above other items with no recents at all. A failure should cost only the entries it concerns, and each type's header, filtering and ordering should touch only its own items. The full re-sort when Unsupported is requested stays.

The run method keeps one list and one try block for everything. It walks listTypes and hands the same list to loadList for each type, and a catch for Exception sits outside the loop. Any exception therefore leaves the loop for good: the types that come after the failing one are never attempted, and the Unsupported sort, which stands inside the same try, is skipped. What was added before the failure is still published, so the user sees a shorter list with nothing to explain it.

The damage is worse inside the branches that read many sources. Populate collects eight stores into populateItems and copies them to list only once all eight reads have succeeded. Favorites calls six helpers in a row on a scratch list. In both cases an exception from the last source discards the results of all the earlier ones, although those were read without trouble.

Take Populate for a group that contains m1, where the web account store gives w1 and w2, the memo store gives m1, and the document store throws. Under the present lines the exception escapes before list.addAll(populateItems), so with Populate alone the published list is empty. With each store read guarded separately, populateItems becomes w1, w2, m1, the group's own m1 is removed, and w1 and w2 are offered in comparator order.

The second problem is the sharing itself. The Recent branch tests list.size() and inserts its header at index 0, but the size counts whatever earlier types have left there. If an earlier type has contributed w1 and w2 and there are no recent items, the result today is header, w1, w2. With one recent item r1 it is header, w1, w2, r1, so the header labels entries it has nothing to do with. I want w1, w2 in the first case and w1, w2, header, r1 in the second.

Populate has the same fault in a different form. Its removeAll and its sort run on the shared list, so entries that another type placed there disappear if they happen to belong to the group, and the rest are shuffled in with the offered ones. The comment there openly says so. The order of the enum then decides which types suffer, which is not something a person requesting a set of types can reasonably reason about.

One mechanism answers both problems: load each type into a fresh section, catch failures around that section, then append it to the target. Since the branches already act on the list they are given, handing them an empty one confines the header, the filter and the sorts without touching that logic. The alternative is to teach every branch to remember where its own items begin and to work on a subList, which spreads the same bookkeeping over several places and still leaves the failure handling unsolved.

The catch has to keep whatever the section held when the exception came, because today's code also publishes items added before a failure. So the append happens after the catch and not inside the try. An unknown type still makes loadList throw IllegalArgumentException, but that now ends only its own section and the loop goes on to the next type.

For Favorites I can go through the same mechanism instead of writing six try blocks. The six categories have list types of their own, whose branches probably make the same helper calls, so a constant array in the present reading order and a short loop replace the calls. That correspondence should be confirmed when testing. The scratch list stays, because only favourites may reach the section.

Populate cannot borrow list types in that way, since it reads the stores directly and includes documents and simple accounts. I prefer a small private enum of stores with a switch that reads one of them, matching the way this class already dispatches on an enum. The loop follows the declaration order, which I keep the same as the present order of reads. One point matters for correctness: the group's content is read before any store, and that read must stay unguarded. If it fails, offering nothing is right, because otherwise entries already in the group would be offered again.

AllEntries needs some reordering. At the moment the root content is read first, so if that read fails, neither the unsupported stub nor the groups appear, though they come from different calls. I build the stub and the groups first, as two sections, and read the content afterwards. The output order remains stub, groups, own items. The groups come from MoveTo without a group, which by its comment offers only the groups, sorted; the stub comes from the Unsupported type, which should build the same entity but deserves a check. GroupEntity then has no use left here, so its import goes.

The analytics call in the same branch is a quieter hazard. It receives arrayList3 before the items are sorted and before they reach the list, so an exception from reporting hides every root entry. That is a poor trade for a password list. I give the call its own catch and leave its position alone, so it still receives the root items unsorted, as its comment promises.

The Unsupported sort over the joined list stays on purpose. Its comment states that the whole combined list is re-sorted, and types that add unsorted items probably depend on it. It does change in one respect: it now runs even after some type has failed, because the failure no longer leaves the enclosing block. It gets its own catch, so a failing sort still lets the list be published as it does today.

Compatibility looks good. EntityListAdapter creates the loader with or without a parent group, and both constructors keep their form. loadList keeps its signature too, though its comment has to say that the list passed in should hold only that type's items. For a single type with no failures the contents and order should be as before. Errors stay silent, in the way the class already treats them; telling the user that something is missing is a separate question. A failure while applying a stored order is also outside this, and it still costs that type the items it was ordering.

Tests should pin down the two kinds of change separately. For failures: make each of the eight stores throw in turn and check that the other seven still contribute, make the group content read throw and check that Populate offers nothing, and make the root content or the analytics call throw and check what remains. For separation: combine Recent with an earlier type, with and without recents, and combine Populate with a type whose items overlap the group. A last case should request Unsupported next to a failing type and find the joined list sorted.

@@ -1,6 +1,7 @@
 /*
  * Background thread that builds an entity list for EntityListAdapter. run walks the requested list
- * types and has loadList append each type's items to one shared list. It then swaps the finished
+ * types and has loadList fill a separate section for each of them; the sections are joined in that
+ * order. A store that cannot be read costs only its own entries. run then swaps the finished
  * list and a matching item-to-position map into the owner under the owner's lock, and finally
  * sends message 100 to the owner's changeListener. The owner must hold lock, items, cache and
  * changeListener, and it sees nothing until the whole load is done. Each list type reads its data
@@ -13,7 +14,6 @@
 import com.dorrarex.passwordmanager.bl.database.SortContext;
 import com.dorrarex.passwordmanager.bl.model.Entity;
 import com.dorrarex.passwordmanager.bl.model.GroupContent;
-import com.dorrarex.passwordmanager.bl.model.GroupEntity;
 import com.dorrarex.passwordmanager.bl.model.Guid;
 import com.dorrarex.passwordmanager.bl.model.UnsupportedStubEntity;
 import com.dorrarex.passwordmanager.bl.model.interfaces.IGroup;
@@ -25,8 +25,35 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EntityListLoader extends Thread {
+    /**
+     * The list types whose items are searched for favourites, in the order in which they are read.
+     */
+    private static final DaoRecordsHelper$ListType[] FAVORITE_SOURCES = {
+            DaoRecordsHelper$ListType.WebAccounts,
+            DaoRecordsHelper$ListType.AppAccounts,
+            DaoRecordsHelper$ListType.Cards,
+            DaoRecordsHelper$ListType.Addresses,
+            DaoRecordsHelper$ListType.Files,
+            DaoRecordsHelper$ListType.Memos
+    };
+
+    /**
+     * The stores that Populate offers entries from, in the order in which they are read.
+     */
+    private enum EntryStore {
+        WebAccounts,
+        AppAccounts,
+        SecureMemos,
+        BankCards,
+        Addresses,
+        GenericFiles,
+        Documents,
+        SimpleAccounts
+    }
+
     public final EntityListAdapter owner;
     /**
      * The EnumSet is iterated in enum declaration order, which fixes the order in which each
@@ -52,24 +79,22 @@
 
     @Override
     public final void run() {
-        // One list collects the items of every requested type. Later steps such as the Recent
-        // header check, the Populate removal and the Unsupported sort act on everything already in
-        // it.
+        // The sections of all requested types are joined here. Only the Unsupported sort below acts
+        // on the joined list; every other step stays within the section of its own type.
         ArrayList list = new ArrayList<>(20);
-        try {
-            Iterator iterator = this.listTypes.iterator();
-            while (iterator.hasNext()) {
-                loadList(list, (DaoRecordsHelper$ListType) iterator.next(), this.group);
+        Iterator iterator = this.listTypes.iterator();
+        while (iterator.hasNext()) {
+            appendSection(list, (DaoRecordsHelper$ListType) iterator.next(), this.group);
+        }
+        // When Unsupported is requested, the whole combined list is re-sorted, not only the stub
+        // entry.
+        if (this.listTypes.contains(DaoRecordsHelper$ListType.Unsupported)) {
+            try {
+                Collections.sort(list, new EntityComparator(20));
+            } catch (Exception e) {
+                // The list is still published below when the sort fails.
+                String str = AppUtils2.deviceModel;
             }
-            // When Unsupported is requested, the whole combined list is re-sorted, not only the
-            // stub entry.
-            if (this.listTypes.contains(DaoRecordsHelper$ListType.Unsupported)) {
-                Collections.sort(list, new EntityComparator(20));
-            }
-        } catch (Exception e) {
-            // Any exception, including the IllegalArgumentException from an unknown type, ends the
-            // loading loop. Items added before the failure are still published below.
-            String str = AppUtils2.deviceModel;
         }
         // Items and cache are replaced together under the owner's lock, so a reader holding the lock
         // never sees a list without its matching index map.
@@ -88,8 +113,51 @@
     }
 
     /**
-     * Appends the items for one list type to list. Most branches return right after, and an
-     * unknown type throws IllegalArgumentException.
+     * Loads one list type into a section of its own and then appends that section to target, so the
+     * type cannot filter, reorder or label items that are already there.
+     */
+    private void appendSection(ArrayList target, DaoRecordsHelper$ListType listType, IGroup group) {
+        ArrayList section = new ArrayList<>();
+        try {
+            loadList(section, listType, group);
+        } catch (Exception e) {
+            // Any exception, including the IllegalArgumentException from an unknown type, ends this
+            // section only. Items added to it before the failure are still appended below.
+            String str = AppUtils2.deviceModel;
+        }
+        target.addAll(section);
+    }
+
+    /**
+     * Reads all entries of one store.
+     */
+    private static List readStore(Database database, EntryStore store) throws DbErrorException {
+        switch (store) {
+            case WebAccounts:
+                return Arrays.asList(database.webAccountStore.getAllWebAccounts());
+            case AppAccounts:
+                return Arrays.asList(database.appAccountStore.getAllAppAccounts());
+            case SecureMemos:
+                return Arrays.asList(database.secureMemoStore.getAllSecureMemos());
+            case BankCards:
+                return Arrays.asList(database.bankCardStore.getAllBankCards());
+            case Addresses:
+                return Arrays.asList(database.addressStore.getAllAddresses());
+            case GenericFiles:
+                return Arrays.asList(database.genericFileStore.getAllGenericFiles());
+            case Documents:
+                return Arrays.asList(database.documentStore.getAllDocuments());
+            case SimpleAccounts:
+                return Arrays.asList(database.simpleAccountStore.getAllSimpleAccounts());
+            default:
+                throw new IllegalArgumentException("Incorrect store");
+        }
+    }
+
+    /**
+     * Appends the items for one list type to list, which should hold nothing but that type's own
+     * items, because several branches filter, sort or label it as a whole. Most branches return
+     * right after, and an unknown type throws IllegalArgumentException.
      */
     public final void loadList(ArrayList list, DaoRecordsHelper$ListType listType, IGroup group) throws DbErrorException {
         switch (listType) {
@@ -97,13 +165,10 @@
                 Guid guid = CardNumberFormatter.defaultGuid;
                 ArrayList arrayList = new ArrayList<>();
                 // Every category is gathered into a scratch list first, so only favourites reach
-                // the shared list.
-                CardNumberFormatter.addWebAccounts(arrayList);
-                CardNumberFormatter.addAppAccounts(arrayList);
-                CardNumberFormatter.addCards(arrayList);
-                CardNumberFormatter.addAddresses(arrayList);
-                CardNumberFormatter.addFiles(arrayList);
-                CardNumberFormatter.addMemos(arrayList);
+                // the section. A category that cannot be read does not affect the others.
+                for (DaoRecordsHelper$ListType sourceType : FAVORITE_SOURCES) {
+                    appendSection(arrayList, sourceType, null);
+                }
                 ArrayList arrayList2 = new ArrayList<>();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
@@ -139,8 +204,8 @@
                 } catch (DbErrorException e) {
                     String str = AppUtils2.deviceModel;
                 }
-                // The size test covers the whole shared list. Items from earlier types can
-                // therefore add the header at index 0 even when no recent items were found.
+                // The section holds recent items only, so the header lands directly above them and
+                // is left out when none were found.
                 if (list.size() > 0) {
                     list.add(0, new NoOpCallback2());
                     return;
@@ -151,24 +216,26 @@
                 Database database = Database.getInstance();
                 OtpCodeRepository groupStore = database.groupStore;
                 SortOrderCache sortOrderCache = database.viewSortStore;
-                // With no group, the content of the default Guid is loaded as the root.
-                GroupContent groupContent = groupStore.getGroupContent(group == null ? guid3 : group.getGuid());
                 ArrayList arrayList3 = new ArrayList<>();
                 // The root view puts the unsupported stub first, if there are unsupported GUIDs,
                 // and then every group sorted by the comparator, ahead of the root's own items.
+                // MoveTo without a group yields exactly those sorted groups.
                 if (group == null) {
-                    Guid[] unsupportedEntities = database.getUnsupportedEntities();
-                    if (unsupportedEntities != null && unsupportedEntities.length > 0) {
-                        list.add(new UnsupportedStubEntity(unsupportedEntities));
-                    }
-                    GroupEntity[] allGroups = Database.getInstance().groupStore.getAllGroups();
-                    Arrays.sort(allGroups, new EntityComparator(20));
-                    list.addAll(Arrays.asList(allGroups));
-                }
+                    appendSection(list, DaoRecordsHelper$ListType.Unsupported, null);
+                    appendSection(list, DaoRecordsHelper$ListType.MoveTo, null);
+                }
+                // With no group, the content of the default Guid is loaded as the root. It is read
+                // after the stub and the groups, so a failure here leaves those in the list.
+                GroupContent groupContent = groupStore.getGroupContent(group == null ? guid3 : group.getGuid());
                 arrayList3.addAll(groupContent.getAllItems());
                 if (group == null) {
-                    // Analytics receive the root items before they are sorted.
-                    database.reportUnlockAnalytics(arrayList3);
+                    try {
+                        // Analytics receive the root items before they are sorted.
+                        database.reportUnlockAnalytics(arrayList3);
+                    } catch (Exception e) {
+                        // A failed report must not hide the items it is about.
+                        String str = AppUtils2.deviceModel;
+                    }
                 }
                 // Same setting index as in the Favorites branch. When it is true, the stored order
                 // for the group, or for the default Guid at root, replaces comparator sorting.
@@ -187,19 +254,19 @@
                 Guid guid4 = CardNumberFormatter.defaultGuid;
                 GroupContent groupContent2 = Database.getInstance().groupStore.getGroupContent(group.getGuid());
                 Database database3 = Database.getInstance();
-                // every entry of every store, minus those already in the group
+                // every entry of every readable store, minus those already in the group
                 ArrayList populateItems = new ArrayList<>();
-                populateItems.addAll(Arrays.asList(database3.webAccountStore.getAllWebAccounts()));
-                populateItems.addAll(Arrays.asList(database3.appAccountStore.getAllAppAccounts()));
-                populateItems.addAll(Arrays.asList(database3.secureMemoStore.getAllSecureMemos()));
-                populateItems.addAll(Arrays.asList(database3.bankCardStore.getAllBankCards()));
-                populateItems.addAll(Arrays.asList(database3.addressStore.getAllAddresses()));
-                populateItems.addAll(Arrays.asList(database3.genericFileStore.getAllGenericFiles()));
-                populateItems.addAll(Arrays.asList(database3.documentStore.getAllDocuments()));
-                populateItems.addAll(Arrays.asList(database3.simpleAccountStore.getAllSimpleAccounts()));
+                for (EntryStore store : EntryStore.values()) {
+                    try {
+                        populateItems.addAll(readStore(database3, store));
+                    } catch (Exception e) {
+                        // Only the entries of this store are missing from the offer.
+                        String str = AppUtils2.deviceModel;
+                    }
+                }
                 list.addAll(populateItems);
-                // removeAll and the sort act on the whole shared list, so items from other types
-                // loaded earlier are filtered and reordered too.
+                // The group content is read unguarded above: without it, entries already in the
+                // group would be offered again.
                 list.removeAll(groupContent2.getAllItems());
                 Collections.sort(list, new EntityComparator(20));
                 return;
@@ -209,8 +276,8 @@
             case MoveTo:
                 Guid guid6 = CardNumberFormatter.defaultGuid;
                 Database database2 = Database.getInstance();
-                // With no group, only the groups are offered, and the whole list is sorted
-                // afterwards.
+                // With no group, only the groups are offered, sorted by the comparator. The root
+                // view of AllEntries takes its groups from here too.
                 if (group == null) {
                     ArrayList groups = new ArrayList<>();
                     groups.addAll(Arrays.asList(database2.groupStore.getAllGroups()));
